The bottom-sheet dialog always opens as high as its whole content. With long content that can fill the screen, and the screen beneath is no longer in sight. A screen that uses this dialog has no say in it.

Let the caller set a limit in pixels on how high the sheet opens. Taller content should open at the limit, with the rest reached by dragging the sheet up; shorter content should open in full as today. A limit changed after the content is set should apply right away, and a limit of zero or less should be rejected. Dialogs that set no limit must behave as they do now.

The height at which the sheet opens is decided in one statement of fixHeight: behavior.setPeekHeight receives mContentView.getMeasuredHeight () unaltered. The measurement just before it uses an UNSPECIFIED spec, so nothing bounds the number. That is deliberate, since the comment there says the sheet should open with all of its content visible at once. It suits a short form. It suits a long list much less, because the sheet then opens as high as the screen allows and hides whatever lies beneath, and no member of the class lets a caller ask for less.

The need is therefore a cap on the peek height, not a different measurement. I could put the limit into the measure spec as AT_MOST, but that would mix two things: how tall the content is, and how much of it shows at first. With the measurement left alone and only the value handed to the behavior capped, the content keeps its own height, and the behavior already offers the drag from the peek position to the expanded one. The part above the limit stays reachable without any new gesture code.

For the unit I choose pixels over a fraction of the screen. getMeasuredHeight and setPeekHeight both work in pixels, so the two numbers compare directly, and a caller can pass a resolved dimension resource. A fraction would make this class decide which height it is a fraction of, the display or the window, and that is a choice the calling screen is better placed to make.

Having no limit needs a value of its own. If I used 0 for it, fixHeight would need a branch, and a caller whose arithmetic ends at 0 would silently get the full height. With Integer.MAX_VALUE as the constant NO_MAX_PEEK_HEIGHT, a plain Math.min covers both cases and the default falls out of the same expression. Zero and negative limits have no sensible meaning for an opening height, so setMaxPeekHeight throws IllegalArgumentException for them and the mistake surfaces where it is made.

Take content that measures 900 pixels. Today setPeekHeight gets 900, and on a window 800 pixels high the sheet covers all of it. With a limit of 600 it gets Math.min(900, 600), which is 600, so 200 pixels of the window stay free above the sheet. Content of 400 pixels under the same limit still gives 400, so a short sheet is not stretched. With no limit set, 900 is compared with 2147483647 and stays 900, exactly the value passed now.

Timing needs some thought. The class comment says the height is applied in onStart, so a limit that is merely stored would do nothing for a sheet that is already open. The setter therefore calls fixHeight itself. Before any content view is set, the existing null check makes that call return at once, and the next start picks the limit up from the field. After setContentView, the call measures and applies straight away, which costs one extra measurement if the dialog has not started yet. I accept that in exchange for not having to track whether the dialog is showing. If the user has already dragged the sheet fully up, the new value probably shows only once the sheet settles back to its peek position.

Existing callers should notice nothing. The calendar fragment and the two other bottom fragments construct the dialog from a context and pass a view to setContentView; none of them sets a limit, so they keep the full measured height. Constructors and signatures stay as they are, and the new surface is one public setter and one public constant.

Two comments would become false and have to change with the code. The class comment promises the full measured height without condition, and the remark above setPeekHeight says that the peek height equals the measured height. Both should describe the limit. The setter's own documentation should state the unit, what happens to taller and shorter content, when the limit takes effect, and that it concerns content passed in as a view, because mContentView is what fixHeight measures.

A test should read the peek height back from the sheet's behavior. The cases worth pinning are no limit, content above the limit, content below it, and content exactly equal to it, where both operands agree. Further cases are a limit set before setContentView and then started, a limit lowered while the dialog is open, one lifted again with NO_MAX_PEEK_HEIGHT, and the exception for 0 and for -1, after which the earlier limit must still hold because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Sets a bottom-sheet dialog's peek height to the full measured height of its content, and pins
- * the sheet to the top and centers it horizontally. Both setContentView overloads remember the
- * view passed in. onStart then measures that view and applies the height and placement to its
- * parent through the parent's BottomSheetBehavior.
+ * Sets a bottom-sheet dialog's peek height to the full measured height of its content, or to the
+ * limit given to setMaxPeekHeight if the content is taller, and pins the sheet to the top and
+ * centers it horizontally. Both setContentView overloads remember the view passed in. onStart
+ * then measures that view and applies the height and placement to its parent through the parent's
+ * BottomSheetBehavior. Setting a new limit applies them again.
  */
 package com.draterio.app.gift.widget;
 
@@ -15,6 +16,12 @@
 import android.view.ViewGroup;
 
 public class FixHeightBottomSheetDialog extends BottomSheetDialog {
+    /**
+     * Pass this to setMaxPeekHeight to let the sheet open at the full height of its content. This
+     * is the default.
+     */
+    public static final int NO_MAX_PEEK_HEIGHT = Integer.MAX_VALUE;
+
     public FixHeightBottomSheetDialog(Context context) {
         super (context);
     }
@@ -36,6 +43,9 @@
      */
     private View mContentView;
 
+    /** The largest peek height in pixels. It is always above 0. */
+    private int mMaxPeekHeight = NO_MAX_PEEK_HEIGHT;
+
     @Override
     public void setContentView(View view) {
         super.setContentView (view);
@@ -46,6 +56,24 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView (view, params);
         mContentView = view;
+    }
+
+    /**
+     * Limits how high the sheet opens. Taller content opens at the limit, and the user drags the
+     * sheet up to reach the rest. Shorter content still opens in full. The limit concerns content
+     * passed to setContentView as a view, and if that is already set, it takes effect at once.
+     *
+     * @param maxPeekHeight the limit in pixels, or NO_MAX_PEEK_HEIGHT to lift it
+     * @throws IllegalArgumentException if maxPeekHeight is 0 or less
+     */
+    public void setMaxPeekHeight(int maxPeekHeight) {
+        if( maxPeekHeight <= 0 )
+        {
+            throw new IllegalArgumentException ("maxPeekHeight must be above 0: " + maxPeekHeight);
+        }
+        mMaxPeekHeight = maxPeekHeight;
+        // Without a content view this does nothing, and the next start applies the limit.
+        fixHeight ();
     }
 
     private void fixHeight() {
@@ -65,8 +93,8 @@
         mContentView.measure(measureSpec, measureSpec);
 
         // Making the peek height equal to the measured height lets the sheet open with all of its
-        // content visible at once.
-        behavior.setPeekHeight (mContentView.getMeasuredHeight ());
+        // content visible at once. Content taller than the limit opens at the limit instead.
+        behavior.setPeekHeight (Math.min (mContentView.getMeasuredHeight (), mMaxPeekHeight));
         // 内容区固定在顶部并水平居中
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams ();
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
